The screen helper reports pixel counts and dots per inch but never says how big the display physically is. Anyone who wants the panel size in millimetres or the diagonal in inches has to redo the maths, and the public `xdpi` and `ydpi` have already lost their fractions. The helper should also give the physical width and height in millimetres and the diagonal in inches, derived from the values it already reads. They should be filled in whenever a full description is built, and should also be refreshable on their own. The text that `describe` returns must stay exactly as it is.

Today the class collects three groups of static metrics. `loadScreenSize` fills `screenWidth` and `screenHeight` in pixels. `loadDensity` fills `density` and `densityDpi`. `loadDpi` fills `xdpi` and `ydpi`, cast to int from the float values in `DisplayMetrics`. `describe` runs the three loaders in that order and formats only `densityDpi`, width and height. All the ingredients for a physical size are already at hand: pixel counts on each axis and pixels per inch on each axis. The class never combines them, though, so a caller wanting millimetres or inches has to work them out from public fields that have already been truncated.

That truncation is the main reason not to tell callers to divide `screenWidth` by `xdpi` themselves. A panel reporting 403.9 dpi shows up as 403. For 1080 pixels that gives about 2.680 inches instead of 2.674. The error is small, but it grows with the pixel count, and it lands in the derived value for no good reason. The derived values should come straight from `metrics.xdpi` and `metrics.ydpi` as floats. I won't change the existing int fields, because other code may read them as ints.

I'll add three public static fields in the style of the others. `screenWidthMm` and `screenHeightMm` are ints, rounded to the nearest millimetre. `screenInches` is a float rounded to one decimal place, because a diagonal is normally quoted that way and an int would be useless for it. All three start at 0, like every other field, so "never loaded" reads the same way across the class.

The calculation goes in a private helper that reads the current `DisplayMetrics` and the current `screenWidth` and `screenHeight`. It computes the width and height in inches as doubles, multiplies each by 25.4 for millimetres, and takes the diagonal as the square root of the sum of squares, rounded to tenths. Keeping it private and relying on the already loaded pixel fields lets `describe` call it after `loadDpi` without loading the screen size a second time. For callers who only want the physical size, a public `loadPhysicalSize` first runs `loadScreenSize` and then the helper. That fits the existing idea that a single loader refreshes just its own group, and the pixel counts it uses are reloaded just before, unless that load fails and leaves the old values.

An example: at 1080 by 2340 pixels with `xdpi` and `ydpi` both 400.0, the width is 2.7 inches and the height 5.85 inches. In millimetres that is 68.58 and 148.59, rounded to 69 and 149. The diagonal is the square root of 7.29 plus 34.2225, about 6.443, stored as 6.4. Today the same device gives `describe` the text "440[<!>]1080*2340[<!>]" if `densityDpi` is 440. After the change the text is identical, and the three new fields hold 69, 149 and 6.4.

Edge cases follow the class's existing conventions. If the context is null, or anything in `getResources().getDisplayMetrics()` throws, the helper's catch swallows it and the fields keep their previous values. The helper also returns early when either dpi is zero or negative, or when `screenWidth` or `screenHeight` is not positive. A failed size load or a bogus metric therefore leaves the old values rather than producing a division by zero, an infinity or a zero-sized screen. This matches the header's promise that a failed read leaves a field at its previous value.

One limitation is inherited, not new. On API 13 to 16, `loadScreenSize` uses `getSize`, which leaves out the system bar areas, so the physical size there comes out slightly smaller than the panel. From API 17 `getRealSize` covers the whole display, so the figures describe the real panel. The rotation also matters. Width and height follow the current orientation, so the millimetre fields swap in landscape, the same way the pixel fields already do. The diagonal is unaffected because it is symmetric. `xdpi` and `ydpi` are probably close to equal on most panels, so pairing them with the rotated pixel counts should change little.

Several comments need updating so they stay true. The class header lists the load order as size, density, dpi. It should now say the physical size is derived last, and that `loadPhysicalSize` also refreshes the pixel size. The comment inside `describe` says only `densityDpi`, width and height appear in the result. That is still true, but it should add that the physical fields are filled as a side effect and are not part of the text. The comment on `loadDpi` should point out that the physical size uses the untruncated values.

A test should pin down several things. With 1080 by 2340 pixels and 400 dpi on both axes, the fields come out as 69, 149 and 6.4. A zero `xdpi` leaves the previous physical values untouched. `describe` still returns exactly "440[<!>]1080*2340[<!>]" for the metrics above. Finally, a null context in `loadPhysicalSize` throws nothing and changes nothing.

I'm not changing the return format of `describe`, because a server or stored data probably parses that `[<!>]`-separated text. Adding the physical size to it would break that contract. The new values are exposed only through the new fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen metrics in static fields shared by the whole process. describe loads them in a
- * fixed order (size, then density, then dpi) and formats two of them into one string. Each loader
- * swallows every Throwable, so a failed read leaves that field at its previous value, which is 0
- * before any successful load. Callers may also run a single loader to refresh just those fields.
+ * fixed order (size, then density, then dpi, then the physical size derived from size and dpi)
+ * and formats two of them into one string. Each loader swallows every Throwable, so a failed read
+ * leaves that field at its previous value, which is 0 before any successful load. Callers may also
+ * run a single loader to refresh just those fields; loadPhysicalSize refreshes the pixel size too.
  */
 package sdk.device.info.collect.screen;
 
@@ -27,6 +28,18 @@
     public static int screenWidth = 0;
     public static int xdpi = 0;
     public static int ydpi = 0;
+    /**
+     * Physical width and height of the display in millimetres, rounded to the nearest unit and
+     * derived from the pixel size and the untruncated per-axis dpi.
+     */
+    public static int screenWidthMm = 0;
+    public static int screenHeightMm = 0;
+    /**
+     * Diagonal of the display in inches, rounded to one decimal place, e.g. 6.4.
+     */
+    public static float screenInches = 0f;
+
+    private static final double MM_PER_INCH = 25.4;
 
     public static void loadDensity(Context context) {
         // This loader checks for a null context itself; the other loaders depend on their catch
@@ -47,11 +60,13 @@
             loadScreenSize(context);
             loadDensity(context);
             loadDpi(context);
+            computePhysicalSize(context);
         } catch (Throwable e) {
         }
         // Only densityDpi, width and height appear in the result. For example, 440 dpi at 1080 by
         // 2340 gives "440[<!>]1080*2340[<!>]". Fields that failed to load keep their earlier
-        // value, or 0.
+        // value, or 0. The physical size fields are filled as a side effect and are not part of
+        // the result.
         return densityDpi + "[<!>]" + screenWidth + "*" + screenHeight + "[<!>]";
     }
 
@@ -85,9 +100,37 @@
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Physical pixels per inch on each axis, truncated to int in the same way as density.
+            // The physical size below reads the untruncated float values instead.
             xdpi = (int) metrics.xdpi;
             ydpi = (int) metrics.ydpi;
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Refreshes the pixel size and then derives the physical size fields from it.
+     */
+    public static void loadPhysicalSize(Context context) {
+        loadScreenSize(context);
+        computePhysicalSize(context);
+    }
+
+    private static void computePhysicalSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float realXdpi = metrics.xdpi;
+            float realYdpi = metrics.ydpi;
+            // Keep the previous values rather than dividing by zero or storing a zero size.
+            if (realXdpi <= 0f || realYdpi <= 0f || screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            double widthInches = screenWidth / (double) realXdpi;
+            double heightInches = screenHeight / (double) realYdpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            screenWidthMm = (int) Math.round(widthInches * MM_PER_INCH);
+            screenHeightMm = (int) Math.round(heightInches * MM_PER_INCH);
+            screenInches = Math.round(diagonal * 10) / 10f;
+        } catch (Throwable e) {
+        }
+    }
 }
